When an upload fails for good, its row in the file list shows only the error icon and a "fail" label. The info line stays empty, so the user cannot tell whether the failure happened minutes ago or days ago without opening the file. Finished uploads already show when they ended, as a clock time for recent ones and as a date for older ones. Failed rows should show the same kind of time, following the same rule. If a file carries no date at all, its row should stay readable rather than break.

Today the adapter treats a failed file, with status ERROR_CANCELED, as the simplest case. It sets the error icon and the short fail label, and nothing else. The info line was cleared at the top of the bind, so it stays empty. Only the UPLOADED branch fills the info line with a date. It takes the end date, or falls back to the start date when no end date was stored, and compares its age with 86400000 ms. An older date goes through dateFormat, a recent one through timeFormat, and the result goes into R.string.info_template.

A failed file is exactly the kind of row where "when" matters. The user deciding whether to retry or give up wants to know how stale the failure is. That logic already exists, but it lives inline in the UPLOADED branch as two near-identical if/else pairs, one for the end date and one for the start date. Copying all of that into the ERROR_CANCELED branch would make four copies of the same comparison. So I pull it into one private method on the adapter, showDateInfo. It picks the end date if present and the start date otherwise, then formats it by age into vh.info. Both the UPLOADED and the ERROR_CANCELED branches call it.

I considered a method that only returns the formatted string and leaves the setText to the caller. But both callers would then repeat the same activity.getString(R.string.info_template, ...) wrapping. Handing the method the ViewHolder keeps each branch to one line. The 86400000 literal becomes a named constant, ONE_DAY_MILLIS, so the threshold is stated once. The explanatory comment with its examples moves onto the method, where the rule now lives.

The comparison stays a strict greater-than. A date exactly 24 hours old still shows the time, as the existing comment says. Take a file that failed with an end date 30 hours before now. Today its info line is empty. With the new method, now minus the end date is 108000000 ms, which exceeds ONE_DAY_MILLIS, so it shows dateFormat of the end date. A failed file with no end date and a start date 2 hours old gives 7200000 ms, under the threshold, so it shows timeFormat of the start date. Uploaded files give exactly what they give today, because the choice of date, the threshold and the formats are all unchanged.

The new edge case is a file with neither date. For an uploaded file the current code would throw on file.getStartDate().getTime(), but presumably uploaded files always have a start date. A failed file, though, may well have been cancelled before it ever started. That is plausible for files that exhausted retries in the queue, though I would still have to check how the upload service fills these fields. So the method picks whichever date exists and returns early when both are null. The info line then keeps the empty text set at the top of getView. This also means an uploaded file missing both dates now shows an empty info line instead of crashing. Callers can notice that difference, but it only affects a case that could not be displayed before.

Nothing else in getView needs to change. The reset of vh.info at the top still guarantees that a recycled row which used to show an uploaded or failed date does not leak that text into a waiting or uploading row. The UPLOADING branch keeps its own progress text. The ViewHolder is an inner class, so the outer method can take it as a parameter without any change to its fields.

The header comment says every status maps to an icon, a label and an info line. I extend it to say that finished and failed files both show in the info line when they ended, so the summary matches what the rows now show.

A test should bind rows for ERROR_CANCELED files and check three things. With an end date 30 hours old the info line uses dateFormat. With only a start date 2 hours old it uses timeFormat. With no dates the info line is empty. It should also pin the boundary of exactly ONE_DAY_MILLIS showing the time. And it should check that an UPLOADED file still renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the full file list, mapping each StoredFile's upload status to an icon, a
- * short status label and an info line. Rows are recycled through a ViewHolder kept in the row tag,
+ * short status label and an info line. Finished and failed files both show in the info line when
+ * they ended. Rows are recycled through a ViewHolder kept in the row tag,
  * so every bind first clears the animation and the info text a previous file may have left. Each
  * row's context button and block carry the file as their tag. The context button is registered for
  * the activity's context menu, so handlers can read the file back from the clicked view.
@@ -26,6 +27,9 @@
 
 public class FilesAdapter extends AbstractFilesAdapter
 {
+    // Dates older than this (24 hours) print the day instead of the clock time.
+    private static final long ONE_DAY_MILLIS = 86400000;
+
     public FilesAdapter(Activity activity, LayoutInflater inflater, List<StoredFile> files)
     {
         super(activity, inflater, files);
@@ -76,38 +80,14 @@
         {
             vh.statusImg.setImageResource(R.drawable.error_icon);
             vh.status.setText(R.string.short_upload_status_fail);
+            // Failed files tell when the attempt ended, so the user sees how long ago it gave up.
+            showDateInfo(vh, file);
         }
         else if (file.getStatus().equals(UploadStatus.UPLOADED))
         {
             vh.statusImg.setImageResource(R.drawable.success_icon);
             vh.status.setText(R.string.short_upload_status_finish);
-            Date now = new Date();
-            // Finished files show the end time, or the start time when no end date was stored.
-            // Anything older than 86400000 ms (24 hours) prints the day, otherwise the clock time.
-            // A file finished 30 hours ago shows the date, one finished 2 hours ago shows HH:mm,
-            // and exactly 24 hours still shows the time.
-            if (file.getEndDate() == null)
-            {
-                if (now.getTime()  - file.getStartDate().getTime() > 86400000)
-                {
-                    vh.info.setText(activity.getString(R.string.info_template, dateFormat.format(file.getStartDate())));
-                }
-                else
-                {
-                    vh.info.setText(activity.getString(R.string.info_template, timeFormat.format(file.getStartDate())));
-                }
-            }
-            else
-            {
-                if (now.getTime()  - file.getEndDate().getTime() > 86400000)
-                {
-                    vh.info.setText(activity.getString(R.string.info_template, dateFormat.format(file.getEndDate())));
-                }
-                else
-                {
-                    vh.info.setText(activity.getString(R.string.info_template, timeFormat.format(file.getEndDate())));
-                }
-            }
+            showDateInfo(vh, file);
         }
         else if (file.getStatus().equals(UploadStatus.UPLOADING))
         {
@@ -135,6 +115,30 @@
         return row;
     }
     /**
+     * Fills the info line with the file's end time, or its start time when no end date was stored.
+     * Anything older than ONE_DAY_MILLIS (24 hours) prints the day, otherwise the clock time. A file
+     * that ended 30 hours ago shows the date, one that ended 2 hours ago shows HH:mm, and exactly
+     * 24 hours still shows the time. When neither date is known the info line stays empty.
+     */
+    private void showDateInfo(ViewHolder vh, StoredFile file)
+    {
+        Date date = file.getEndDate() != null ? file.getEndDate() : file.getStartDate();
+        if (date == null)
+        {
+            return;
+        }
+        Date now = new Date();
+        if (now.getTime() - date.getTime() > ONE_DAY_MILLIS)
+        {
+            vh.info.setText(activity.getString(R.string.info_template, dateFormat.format(date)));
+        }
+        else
+        {
+            vh.info.setText(activity.getString(R.string.info_template, timeFormat.format(date)));
+        }
+    }
+
+    /**
      * Cached child views for one row, stored in the row tag so getView skips repeated lookups.
      */
     class ViewHolder
